The display name with agent is built carelessly when parts are missing. An acquiring with no agent name shows as "Sys X ()", and the empty placeholder record shows as " ()". Screens that list acquirings by agent end up with empty brackets and stray leading spaces.

The name with agent should drop the brackets when there is no agent name and should not start with a space when the acquiring name is empty. Callers should also be able to pass their own text, such as a localized "no agent", to show in the brackets instead.

Today getFullNameWithAgent is a single line: it takes getFullName(), appends " (", the agent name and ")". It never looks at whether either part is empty. getFullName already avoids a stray space between system name and name by checking both for emptiness, so the class handles this problem in one place and not the next.

Take an acquiring with system name "Sys", name "X" and agent name "Agent". It gives "Sys X (Agent)", which is right. With an empty agent name it gives "Sys X ()". For NONE, where name, system name and agent name are all empty, it gives " ()": a leading space and an empty pair of brackets. Placeholder records like the filter entries "Any acquiring" or "Without acquiring" are built with agent name "" too, so any screen that shows them with the agent gets the empty brackets. That is the gap I want to close.

The behaviour I want has two rules. If the agent name is empty, the result is just the full name, so "Sys X" with agent "" gives "Sys X" and NONE gives "". If the full name is empty but there is an agent, the result is just the agent name rather than " (Agent)". When both are present the output stays exactly as now, "Sys X (Agent)". Callers that rely on the normal case therefore see no difference.

Dropping the brackets hides the fact that there is no agent. Some screens probably want to say so explicitly in their own language. So I am adding an overload of getFullNameWithAgent that takes the text to put in the brackets when the agent name is empty. With noAgentText "no agent", "Sys X" and agent "" gives "Sys X (no agent)". With agent "Agent" it still gives "Sys X (Agent)", because the real agent name always wins. A null or empty noAgentText falls back to the plain method, so passing "" cannot bring back the "()" I am removing. This is a real option for display, not a convenience overload.

Both methods need the same joining rule, so I put it in one private static helper next to getInstance. It takes a full name and an agent text and returns the full name when the agent text is empty. Otherwise it returns the agent text alone when the full name is empty, and "full (agent)" when both are present. Keeping it static and free of fields lets the overload feed it noAgentText without touching the instance's own agent name.

I also considered changing getFullName to carry the agent, or building the string in toString. Neither fits. getFullName is used on its own, for example by the filter's name lookup. toString returns the bare name and other code may depend on that. The fix belongs only in the agent-aware method.

Since the class is immutable and already caches fullName lazily in a transient field, I cache the plain name with agent the same way in a second transient field. It is filled on first call and rebuilt after deserialization. A transient field does not enter the serialized form, so the stored layout and serialVersionUID stay as they are. Records sent between server and client keep working. The overload does not cache, because its result depends on the argument. When it has nothing to substitute it simply delegates to the cached method.

Interned instances are shared across threads, so a data race on the lazy field is possible, as with fullName. The worst case is that two threads each compute the same immutable string and one overwrites the other, which is harmless. A null agent name is not a new concern: getInstance already calls agentName.equals on cached entries and getFullName calls isEmpty on its parts, so callers already pass non-null strings.

The javadoc on the transient fullName field currently says it is built by getFullName. I am extending that comment to cover the new field. The class header gets one more sentence on how the name with agent treats empty parts, so the description of the record stays accurate.

A test should pin down four outputs of getFullNameWithAgent. Full name plus agent gives "Sys X (Agent)". An empty agent gives "Sys X". An empty full name with agent "Agent" gives "Agent". NONE gives "". For the overload, the test should check that "no agent" is used only when the agent name is empty, and that null and "" behave like the plain method. It should also check that a deserialized instance rebuilds the same string.

@@ -3,7 +3,8 @@
  * cache so that repeated lookups usually share one instance. getInstance reuses the cached object
  * only when every field matches; otherwise it installs a new one with atomic putIfAbsent or
  * replace and retries if another thread got there first. Equality and hash use only the id. NONE
- * has id 0, so getInstance never caches it.
+ * has id 0, so getInstance never caches it. The full name with agent leaves out the agent part in
+ * parentheses when there is no agent name, and callers may supply their own text for that case.
  */
 package server.protocol2.common;
 
@@ -28,10 +29,11 @@
 	private final String agentName;
 
 	/**
-	 * Built lazily by getFullName. Because it is transient, it is null again after deserialization
-	 * and gets rebuilt on first use.
+	 * Built lazily by getFullName and getFullNameWithAgent. Because they are transient, they are
+	 * null again after deserialization and get rebuilt on first use.
 	 */
 	private transient String fullName;
+	private transient String fullNameWithAgent;
 
 	private AcquiringObj(final long id, final int systemId, final String name, final String systemName, final long agentId, final String agentName) {
 		this.id = id;
@@ -64,6 +66,18 @@
 		}
 
 		return newObj;
+	}
+
+	/**
+	 * Joins a full name with an agent text in parentheses. An empty agent text gives the full name
+	 * alone, e.g. "Sys X" and "" give "Sys X", and an empty full name gives the agent text alone,
+	 * e.g. "" and "Agent" give "Agent".
+	 */
+	private static String joinWithAgent(final String fullName, final String agent) {
+		if (agent.isEmpty()) {
+			return fullName;
+		}
+		return fullName.isEmpty() ? agent : fullName + " (" + agent + ')';
 	}
 
 	public long getId() {
@@ -99,8 +113,28 @@
 		return agentName;
 	}
 
+	/**
+	 * Returns the full name followed by the agent name in parentheses, e.g. "Sys X (Agent)". The
+	 * parentheses are left out when the agent name is empty, so the result is "Sys X" rather than
+	 * "Sys X ()", and only the agent name is returned when the full name is empty.
+	 */
 	public String getFullNameWithAgent() {
-		return getFullName() + " (" + agentName + ")";
+		if (fullNameWithAgent == null) {
+			fullNameWithAgent = joinWithAgent(getFullName(), agentName);
+		}
+		return fullNameWithAgent;
+	}
+
+	/**
+	 * Like getFullNameWithAgent, but puts noAgentText in the parentheses when the agent name is
+	 * empty, e.g. "Sys X" with noAgentText "no agent" gives "Sys X (no agent)". A real agent name
+	 * always wins, and a null or empty noAgentText behaves like getFullNameWithAgent.
+	 */
+	public String getFullNameWithAgent(final String noAgentText) {
+		if (!agentName.isEmpty() || noAgentText == null || noAgentText.isEmpty()) {
+			return getFullNameWithAgent();
+		}
+		return joinWithAgent(getFullName(), noAgentText);
 	}
 
 	/**
